The network type we attach to requests and events comes out as UNKNOWN for some connections that can be told apart perfectly well. Only the plain mobile connection type gets classified by radio subtype. The auxiliary mobile connection types (DUN, HIPRI, MMS and SUPL) and WiMAX all fall through to UNKNOWN, even though they report a usable subtype or are clearly 4G-class.

These connections should be classified like ordinary mobile data, and WiMAX should count as 4G. The reported values must stay within the existing net type set so the server side keeps understanding them. The method's contract should also be documented.

`getNetType` reads the active `NetworkInfo` and branches on its type. `TYPE_WIFI` gives `WIFI`. `TYPE_MOBILE` enters the subtype switch, which maps the radio subtypes it lists to 2G, 3G, 4G or 5G. `TYPE_ETHERNET` gives `ETHERNET`. Any other type skips all three branches and reaches the final `return OneTrack.NetType.UNKNOWN`. The method calls `getType()` separately for each comparison, so the comparisons are spread over three places.

The gap is that "mobile" is tested as exactly one constant. The platform also reports mobile data through `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. These run over the same cellular radio and carry the same subtype values the switch already understands. `TYPE_WIMAX` is a wide-area 4G-class technology that has no cellular subtype at all. Today all of these come out as `UNKNOWN`. The result is used as a request header in the HTTP helper and as client info on every event, so the missing classification shows up in the collected data.

Take a connection whose type is `TYPE_MOBILE_HIPRI` and whose subtype is `NETWORK_TYPE_LTE`. Right now it passes the `isConnected()` check, fails the WIFI, MOBILE and ETHERNET comparisons, and returns `UNKNOWN`. After the change it passes the mobile check, enters the existing switch, hits the `NETWORK_TYPE_LTE` case and returns `MOBILE_4G`. A `TYPE_WIMAX` connection currently returns `UNKNOWN` and will return `MOBILE_4G`. A plain `TYPE_MOBILE` connection with subtype `NETWORK_TYPE_NR` returns `MOBILE_5G` both before and after.

I will read the type once into a local `type` and compare against that everywhere. This tidies the repeated `getType()` calls and lets the ethernet branch use the same value. The single equality test for mobile becomes a call to a small private `isMobileType(int)` helper. The helper switches over the five mobile connection constants and returns true for them and false otherwise. That keeps the subtype switch exactly where it is and unchanged.

I prefer that to moving the subtype switch into its own method. Moving it would re-indent thirty lines for no behavioural gain. The helper keeps the list of mobile connection kinds in one named place, so adding another kind later is a one-line change. WiMAX gets its own early branch rather than going through the helper. It has no cellular subtype, so sending it into the switch would land in `default` and produce `UNKNOWN` again. I place it right after the Wi-Fi check with a short comment explaining why it maps straight to `MOBILE_4G`.

I deliberately add no new enum values. `OneTrack.NetType` is defined elsewhere, and its `toString()` output is what goes to the server, so the set of strings the backend sees must not grow. Everything newly classified maps onto names that already exist: `MOBILE_2G` to `MOBILE_5G` via the subtype switch, and `MOBILE_4G` for WiMAX. Bluetooth tethering and VPN still end in `UNKNOWN` because no fitting value exists. The null or not-connected case still returns `NOT_CONNECTED` before any type check. The catch block still logs and falls back to `UNKNOWN`.

These connection constants are deprecated on recent API levels but still compile and are still returned by `NetworkInfo.getType()`. The file already relies on the deprecated `NetworkInfo` API throughout, so this adds no new kind of dependency. `isNetworkConnected` does not look at the type at all, so it needs nothing. Its callers in the report task and the config stores keep their current behaviour.

The method had no documentation, and its mapping is not obvious from the call sites. I will add a Javadoc describing the contract. Wi-Fi and Ethernet are reported as such. Mobile connections, including the auxiliary kinds, are classified by subtype. WiMAX is reported as 4G. No connection yields `NOT_CONNECTED`. Anything else, or a failure while querying, yields `UNKNOWN`. Each of these statements matches a branch in the new body.

A test should feed a connected `NetworkInfo` stub through each path. Each of the five mobile types combined with an LTE subtype must give `MOBILE_4G`. `TYPE_WIMAX` must give `MOBILE_4G` regardless of subtype. `TYPE_WIFI` and `TYPE_ETHERNET` must keep their results. A `TYPE_BLUETOOTH` connection must still give `UNKNOWN`. A disconnected info must give `NOT_CONNECTED`. One case should also pin an auxiliary mobile type with `NETWORK_TYPE_UNKNOWN` as subtype, which must still fall to `UNKNOWN` through the switch's `default`.

@@ -35,16 +35,31 @@
         return isConnectedOrConnecting;
     }
 
+    /**
+     * Classifies the active network of the given context.
+     * <p>
+     * Wi-Fi and Ethernet are reported as such. Mobile connections, including the
+     * auxiliary DUN, HIPRI, MMS and SUPL connection types, are classified by their
+     * radio subtype; WiMAX is reported as {@link OneTrack.NetType#MOBILE_4G}.
+     * No connection yields {@link OneTrack.NetType#NOT_CONNECTED}; anything else,
+     * or a failure while querying, yields {@link OneTrack.NetType#UNKNOWN}.
+     */
     public static OneTrack.NetType getNetType(Context context) {
         try {
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(StringDecoder2.firstClassRef(new byte[]{}, 114))).getActiveNetworkInfo();
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                 return OneTrack.NetType.NOT_CONNECTED;
             }
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            int type = activeNetworkInfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
                 return OneTrack.NetType.WIFI;
             }
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            if (type == ConnectivityManager.TYPE_WIMAX) {
+                // WiMAX is a 4G-class wide area technology without a cellular subtype
+                return OneTrack.NetType.MOBILE_4G;
+            }
+            // Auxiliary mobile connections report the same radio subtypes as TYPE_MOBILE
+            if (isMobileType(type)) {
                 switch (activeNetworkInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -73,7 +88,7 @@
                     default:
                         return OneTrack.NetType.UNKNOWN;
                 }
-            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            } else if (type == ConnectivityManager.TYPE_ETHERNET) {
                 return OneTrack.NetType.ETHERNET;
             }
         } catch (Exception ex) {
@@ -81,4 +96,21 @@
         }
         return OneTrack.NetType.UNKNOWN;
     }
+
+    /**
+     * Returns whether the connection type runs over the cellular radio and
+     * therefore carries a mobile subtype.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
